The sticker area can end up with several copies of the watermark. Each time the view model signals that the watermark should be added, a fresh one is placed on top of whatever is already there, for example after the user picks another picture or after a saved layout is rebuilt. The watermark also stays where it was when the sticker area is resized, so it can end up outside the new bottom edge. There should only ever be one watermark, always sitting at the bottom of the current area. It should disappear when the watermark is turned off, and removing some other sticker must not lose track of it.

Today addWaterMark does one thing whenever addImgSticker fires. If viewModel.water is false, it builds a new DrawableSticker from icon_tt_water, positions it 50 dp above the current getTop() height and 8 dp from the right edge, adds it to binding.stick, and stores it in waterMap under the watermark name. It never checks whether a watermark is already on the sticker view. The put into waterMap just overwrites the previous reference, so an earlier watermark stays on screen and the map no longer points at it.

Several paths post addImgSticker. handleSmartPicture posts it after every cutout result. restoreLocation posts it at the end of a rebuild. resetBackground posts it after a colour change. handleSmartPicture runs again whenever the cutout restarts, and the gallery fragment starts that through updatePicturePath when the user picks another picture. So changing the picture without a saved layout goes through addBottomSticker, which does swap the bottom sticker, and then addWaterMark stacks a second watermark on the first. On a 1080 px wide screen at density 3 with an area height of 1100, both copies land at y = 1100 − 150 = 950, drawn on top of each other. That is invisible until the user drags one, and it shows up as a doubled watermark when the sticker view is turned into a bitmap for saving.

The second gap is resizing. When viewModel.setStickParams fires, postStickParams runs applyStickParamsAndUpdate. That calls setStickParams, which caps the height at 55% of the screen and writes viewModel.top, and then calls viewModel.postUpdate. The watermark is not touched. If the area shrinks from 1100 to 800, the watermark is still at y 950, below the new bottom edge of 800, and probably clipped out of view. With the same screen numbers it should be at 800 − 150 = 650.

A third, smaller inconsistency sits in removeSticker. It clears waterMap whenever any sticker is removed through removeImgSticker, whatever the sticker was. If the user deletes an ordinary sticker, the map is emptied while the watermark is still on screen. Any attempt to find and replace the existing watermark then fails, and the old duplication comes back. So the single-watermark rule also needs the map to keep tracking the watermark until the watermark itself is removed.

My approach is to make addWaterMark replace instead of append. A small helper, removeWaterMark, looks up the watermark in waterMap under its name. If one is found, it removes it from binding.stick with the one-argument remove the file already uses for bottom stickers, drops it from waterMap, and drops the same name from stickerMatrixMap. That mirrors how addBottomSticker cleans up the smart_bottom_picture and replace_bottom_picture entries, since setStickerPointF probably records the matrix under the name it is given. addWaterMark calls this first, before the water check. So when water is true, addImgSticker now takes away an earlier watermark instead of leaving it. When water is false, the new one is placed as before, at the same position computed from getTop().

The watermark name is an escaped string literal repeated three times inside addWaterMark, and now the helpers need it too. I am moving that exact literal, character for character, into a private static final constant and using it everywhere. This removes the risk of one copy drifting from the others. The name given to setStickerName and to setStickerPointF stays identical, so nothing that keys on it elsewhere changes.

For resizing, applyStickParamsAndUpdate checks, after setStickParams, whether a watermark is currently tracked. If it is, it calls addWaterMark again. Because setStickParams has already written viewModel.top, getTop() returns the new height and the watermark is rebuilt at the new bottom edge. I only refresh when a watermark exists. That keeps a size change from adding a watermark where there was none yet, for instance while the cutout is still running, when handleSmartPicture has not placed one. The refresh happens before postUpdate, so the view model's refresh sees the final state.

I considered an alternative: posting addImgSticker from applyStickParamsAndUpdate instead of calling addWaterMark directly. But that goes through LiveData and would place a watermark even when none was there, and posting delays it further past a step that is already posted to the view. A direct call keeps the order clear. onCheckColor calls setStickParams directly rather than through applyStickParamsAndUpdate. It does not need the refresh, because resetBackground posts addImgSticker 100 ms later, and that now replaces the watermark at the new height.

restoreLocation starts by calling binding.stick.removeAllStickers, which takes the watermark off the view but leaves waterMap holding a stale reference. I clear waterMap right there, next to the existing clearing of stickerMatrixMap and stickList. The later addWaterMark then has nothing to remove and simply places a fresh watermark. Without this, removeWaterMark would call remove on a sticker the view no longer holds. That is probably harmless, but it is untidy. The scaled-restore branch writes viewModel.top directly without the 55% cap, and the restore posts addImgSticker only at the end, so the watermark picks up that rescaled height as it does today.

In removeSticker, the map is now cleared only when the removed sticker is the one stored under the watermark name, compared by identity. If the view model uses removeImgSticker to take the watermark away, for example when the watermark is switched off, the behaviour is unchanged. If it removes anything else, the watermark entry survives and can still be found later. Deleting an ordinary sticker no longer breaks tracking.

There are edge cases. resetBackground removes every sticker in stickList except the cutout bottom one. If setStickerPointF also adds the watermark to stickList, which is probably so but still has to be checked, the watermark is already off the view by the time addImgSticker arrives. removeWaterMark then removes a sticker that is gone and clears the entry, and a single new watermark is placed. If the watermark is not in stickList, removeWaterMark is what stops the duplicate. Either way the end state is one watermark. Calling addWaterMark twice in a row, as happens when a resize and a pending addImgSticker meet, also ends with exactly one.

What callers notice is small. The gallery fragment's updatePicturePath call keeps its signature and effect. The watermark name, the addImgSticker trigger and the watermark position formula are unchanged. The differences are that repeated triggers no longer stack copies, a tracked watermark moves when the area is resized through setStickParams, turning water on makes the next trigger remove an existing watermark, and removing a non-watermark sticker keeps waterMap intact.

A test should pin these down. After handleSmartPicture runs twice with a valid path and water false, the sticker view holds exactly one sticker with the watermark name, and waterMap holds that same instance. After a resize from 1100 to 800 on the screen described above, the watermark's y is 650. With water true, posting addImgSticker leaves no watermark. Removing a user sticker through removeImgSticker leaves waterMap's entry in place, while removing the watermark itself empties it.

@@ -62,6 +62,11 @@
      * 智能抠图过程中，一秒内再次返回则取消抠图
      */
     public long currentTime = 0;
+    /**
+     * Name of the watermark sticker, used on the sticker view, in the watermark map and in the
+     * matrix map, so that an existing watermark can always be found and replaced.
+     */
+    private static final String WATER_MARK_NAME = "\u7cd6\u56fe\u76f8\u673a";
 
 
     /**
@@ -113,8 +118,11 @@
     private void removeSticker(Sticker bottomSticker) {
         if (bottomSticker != null) {
             binding.stick.remove(bottomSticker, true);
-            // The watermark map is cleared along with any removal, whichever sticker was passed.
-            viewModel.waterMap.get().clear();
+            // The watermark map is cleared only when the removed sticker is the watermark itself,
+            // so a watermark that stays on screen can still be found and replaced later.
+            if (bottomSticker == viewModel.waterMap.get().get(WATER_MARK_NAME)) {
+                viewModel.waterMap.get().clear();
+            }
         }
     }
 
@@ -231,6 +239,9 @@
             binding.stick.setBackgroundColor(Color.WHITE);
             binding.viewLine.setBackgroundColor(Color.WHITE);
             binding.stick.removeAllStickers();
+            // The watermark went with all other stickers, so its entry is dropped as well; the
+            // rebuild ends by placing a fresh one.
+            viewModel.waterMap.get().clear();
             viewModel.stickerMatrixMap.get().clear();
             viewModel.stickList.get().clear();
             int offsetX = locationEntity.getCropOffsetX();//左右摆放指定图片的偏移量
@@ -355,9 +366,30 @@
 
 
     private void applyStickParamsAndUpdate(Integer top) {
-        // Runs the size change first, then asks the view model to refresh.
+        // Runs the size change first, then moves a placed watermark to the new bottom edge and
+        // asks the view model to refresh. No watermark is added when none was placed yet.
         setStickParams(top);
+        if (hasWaterMark()) {
+            addWaterMark(true);
+        }
         viewModel.postUpdate();
+    }
+
+    private boolean hasWaterMark() {
+        return viewModel.waterMap.get().get(WATER_MARK_NAME) != null;
+    }
+
+    /**
+     * Takes the current watermark, if any, off the sticker view and out of the watermark and
+     * matrix maps.
+     */
+    private void removeWaterMark() {
+        Sticker waterSticker = viewModel.waterMap.get().get(WATER_MARK_NAME);
+        if (waterSticker != null) {
+            binding.stick.remove(waterSticker);
+            viewModel.waterMap.get().remove(WATER_MARK_NAME);
+            viewModel.stickerMatrixMap.get().remove(WATER_MARK_NAME);
+        }
     }
 
     private int getTop() {
@@ -365,7 +397,11 @@
     }
 
     private void addWaterMark(Boolean flag) {
-        // The watermark is added only when water is false.
+        // Any watermark placed earlier is taken off first, so there is never more than one and
+        // it always follows the current area height.
+        removeWaterMark();
+        // The watermark is added only when water is false; when water is true the earlier one
+        // is simply gone.
         if (viewModel.water.get()) {//water为true时不添加水印
             return;
         }
@@ -388,12 +424,13 @@
         stickerBean.setStickerY(waterHeight);
         stickerBean.setLocation(waterHeight);
         DrawableSticker drawableSticker = new DrawableSticker(BitmapHelper.getDrawableFormBitmap(BaseApplication.getInstance(), bitmap));
-        drawableSticker.setStickerName("\u7cd6\u56fe\u76f8\u673a");
+        drawableSticker.setStickerName(WATER_MARK_NAME);
         //放到最后一步添加,加上水印
         binding.stick.addSticker(drawableSticker, stickerBean);
-        // Stored in the watermark map under the same name so that removeSticker can clear it.
-        viewModel.waterMap.get().put("\u7cd6\u56fe\u76f8\u673a", drawableSticker);
-        viewModel.setStickerPointF(drawableSticker, "\u7cd6\u56fe\u76f8\u673a");
+        // Stored in the watermark map under the same name so that it can be replaced on the next
+        // call and cleared by removeSticker.
+        viewModel.waterMap.get().put(WATER_MARK_NAME, drawableSticker);
+        viewModel.setStickerPointF(drawableSticker, WATER_MARK_NAME);
     }
 
     private void showLoading(Boolean show) {
